ChapterWrapper has five methods that search the chapter and then its parents for the first chapter with some property: card id, subcard, loops, chapter overview and dynamic chapter. Each one writes out the same parent walk again by building a new wrapper for the parent and calling itself. The copies have drifted in layout, and any fix to how parents are followed would have to be made five times. The walk should be written once and shared by all five lookups. Every method must keep returning exactly what it returns today, including -1 and null when nothing matches.

Today getQuantumCardId, getParentSubCardChapter, getParentChapterThatHasLoops, getChapterOverviewChapterOrNull and getParentChapterThatIsDynamic share one shape. Each tests this wrapper's chapter and returns it on a match. Otherwise it asks getParent for the parent, wraps that in a new ChapterWrapper with the same qningWrapper, and calls itself recursively. If there is no parent it gives up with null, or with -1 in the card id case. Only the test differs: the card id is not null, the subcard is not null, getLoopCount is above zero, isChapterOverview, or isDynamicChapter.

The duplication is real and already uneven. getQuantumCardId calls getParent twice. getChapterOverviewChapterOrNull hides the walk inside an else branch with its own variable name. The other three spell it out with slightly different indentation. Someone changing how a parent is resolved has to find and update every copy.

I want one private method that walks from this wrapper upward and returns the first chapter a condition accepts, or null. The file does not use lambdas anywhere and leans on older collections such as Vector and Hashtable. So I express the condition as a small private nested interface with one matches method and pass anonymous implementations, which works on any Java level this code probably targets. The condition receives a ChapterWrapper rather than a bare Chapter. That way getLoopCount, isChapterOverview and isDynamicChapter can be reused as they are and evaluated against the wrapper of the chapter being examined, which is what the recursive calls did.

The walk becomes a loop instead of recursion. It starts with current set to this, returns current.getChapter() when the condition matches, and otherwise moves to a new wrapper around current.getParent() built with the same qningWrapper. It stops when getParent yields null. getParent already returns null when qningWrapper is null or the parent id is negative, so both stopping rules are the same ones the recursive versions relied on. A wrapper built without a QuestioningWrapper still examines only its own chapter.

getQuantumCardId returns an int, not a chapter, so it uses the helper to find the chapter carrying a card id and then returns that chapter's getCardId, or -1 when the helper returns null. The other four methods each become a single return of the helper with their condition. The explanatory comments in getQuantumCardId and getParentChapterThatHasLoops stay true as written, and the javadoc of getChapterOverviewChapterOrNull still describes the behaviour exactly.

I considered keeping the recursion and pulling out only a small "wrap my parent" helper. That would remove one line per method and leave the five copies of the control flow in place, which is the part that actually drifts. I also considered a generic helper that returns the wrapper instead of the chapter. But every caller wants either the Chapter or a value read from it, so returning the Chapter keeps the call sites shortest.

Take a chapter with id 7, parent 3 and no card id, where chapter 3 has parent -1 and card id 12. Before, getQuantumCardId on 7 sees a null card id, finds parent 3, recurses and returns 12. After, the helper tests 7, moves to 3, matches and returns chapter 3, and the method returns its card id 12. If chapter 3 had no card id either, both versions end with getParent returning null for 3 and yield -1. For getParentChapterThatHasLoops on a chapter with two loops, both versions return the chapter itself without touching the parent.

Nothing public changes name, signature or result, so existing calls compile and behave as before. These include getParentChapterThatHasLoops in the export adapter, getQuantumCardId in the questioning check, getParentChapterThatIsDynamic in the varname validator and isChapterOverview in the tree renderer. A test should build a three-level chain and check each of the five lookups. It should cover a match on the chapter itself, a match on the grandparent, and no match, which returns null, or -1 for the card id. It should also check that a wrapper without a QuestioningWrapper never looks past its own chapter.

@@ -57,13 +57,36 @@
 	public int getQuantumCardId(){
 		// The chapter's own card id wins. Otherwise the parents are walked upward, and the result
 		// is -1 if no chapter in the chain has one.
-		if (chapter.getCardId() != null){
-            return chapter.getCardId();
-        }
-		if (getParent() != null){
-			return new ChapterWrapper(qningWrapper, getParent()).getQuantumCardId();
+		final Chapter cardChapter = findInChapterOrParents(new ChapterCondition() {
+			public boolean matches(final ChapterWrapper wrapper) {
+				return wrapper.getChapter().getCardId() != null;
+			}
+		});
+		if (cardChapter != null){
+            return cardChapter.getCardId();
         }
 		return -1;
+	}
+
+	/** Selects a chapter during the walk of findInChapterOrParents. */
+	private interface ChapterCondition {
+		boolean matches(ChapterWrapper wrapper);
+	}
+
+	/**
+	 * Returns this chapter if it meets the condition, otherwise the nearest parent that does,
+	 * or null. Without a QuestioningWrapper only this chapter is examined.
+	 */
+	private Chapter findInChapterOrParents(final ChapterCondition condition) {
+		ChapterWrapper current = this;
+		while (current != null) {
+			if (condition.matches(current)) {
+				return current.getChapter();
+			}
+			final Chapter parent = current.getParent();
+			current = (parent != null) ? new ChapterWrapper(qningWrapper, parent) : null;
+		}
+		return null;
 	}
 	
 	/**
@@ -250,14 +273,11 @@
 	 * @return
 	 */
 	public Chapter getParentSubCardChapter(){
-        if (chapter.getSubcard() != null) {
-            return chapter;
-        }
-		final Chapter parent = getParent();
-        if (parent != null) {
-            return new ChapterWrapper(qningWrapper, parent).getParentSubCardChapter();
-        }
-		return null;
+		return findInChapterOrParents(new ChapterCondition() {
+			public boolean matches(final ChapterWrapper wrapper) {
+				return wrapper.getChapter().getSubcard() != null;
+			}
+		});
 	}
 	
 	/**
@@ -388,15 +408,11 @@
 	public Chapter getParentChapterThatHasLoops(){
 		
 		// Returns this chapter if it has loops, otherwise the nearest ancestor with loops.
-		int loopCount = getLoopCount();
-		if (loopCount > 0){
-            return chapter;
-        }
-		final Chapter parent = getParent();
-        if (parent != null) {
-            return new ChapterWrapper(qningWrapper, parent).getParentChapterThatHasLoops();
-        }
-		return null;
+		return findInChapterOrParents(new ChapterCondition() {
+			public boolean matches(final ChapterWrapper wrapper) {
+				return wrapper.getLoopCount() > 0;
+			}
+		});
 	}
 	
 	
@@ -405,15 +421,11 @@
 	 * one, or null.
 	 */
 	public Chapter getChapterOverviewChapterOrNull() {
-		if (isChapterOverview()) {
-			return chapter;
-		} else {
-			final Chapter parentChapter = getParent();
-            if (parentChapter != null) {
-                return new ChapterWrapper(qningWrapper, parentChapter).getChapterOverviewChapterOrNull();
-            }
-        }
-		return null;
+		return findInChapterOrParents(new ChapterCondition() {
+			public boolean matches(final ChapterWrapper wrapper) {
+				return wrapper.isChapterOverview();
+			}
+		});
 	}
 	
 	public boolean isChapterOverview() {
@@ -471,14 +483,11 @@
     }
     
     public Chapter getParentChapterThatIsDynamic() {
-		if (isDynamicChapter()) {
-            return chapter;
-        }
-		final Chapter parent = getParent();
-        if (parent != null) {
-            return new ChapterWrapper(qningWrapper, parent).getParentChapterThatIsDynamic();
-        }
-		return null;
+		return findInChapterOrParents(new ChapterCondition() {
+			public boolean matches(final ChapterWrapper wrapper) {
+				return wrapper.isDynamicChapter();
+			}
+		});
 		
     }
 
